A policy's romaAssociation values can point at objects of different kinds, but only the inetOrgPerson ones can be read back through the policy info. Everything else is silently passed over, so code that wants to know which other objects are tied to a policy has to parse the raw attribute itself. Let callers ask a policy info for its associated objects of a type they choose, getting each object's DN together with its name. Two objects that share a name must both appear. An info with no directory object gives an empty result. Assigned-user lookups must keep returning what they return today.

The romaAssociation attribute is multi-valued, and processUsers is where it is turned into something usable. It fetches the values, parses each one into a ComplexValue, takes the "value" part and tests it with endsWith("inetOrgPerson"). A value that passes becomes an entry in the users map, from object name to given rights. A value that fails is dropped without a trace. That is right for a user list, but it is also the only reading of the attribute here, so an association with anything that is not a person is lost to callers of this class.

The gap comes from two concerns being welded together: choosing association values by type, and building the user map from them. The type is a literal inside the loop, so nothing else can reuse the selection. I split the loop in two. A private getAssociationValues(type) does the fetch, the parse and the suffix test and returns the matching raw strings. processUsers asks it for the user type and fills its map as before, and a new public getAssociatedObjects(type) asks it for whatever type the caller names. The literal moves into a constant beside ATTR_ASSOCIATION, which also gives callers a proper name for the person type.

I considered filling m_groups from the same values, since the class comment talks about two membership caches. I decide against it. That comment says processLinks later reads the caches' diffs, so populating a cache just because somebody asked a question could probably influence what gets written back. A plain query should have no such side effect. The new method therefore builds a fresh map on each call and touches neither cache, and I say so in the class comment.

The shape of the result matters. The user map is keyed by object name, and two objects with the same name in different containers would collapse into one entry there. I leave that alone, because callers of the user lookup depend on that form. For the new lookup I key by DN and hold the name as the value, so both objects survive. Rights are not included: getGivenRights is consulted for users only, and I have no basis for assuming that it means anything for other kinds of object.

Take a policy with two association values, one whose "value" part is inetOrgPerson for an object named alice, and one whose "value" part is groupOfNames for an object named staff. Today the loop puts alice and her rights in the users map and skips staff, and no call yields staff. Afterwards processUsers still produces exactly the alice entry, while getAssociatedObjects("groupOfNames") returns one entry, the DN of staff mapped to staff. Asking with "inetOrgPerson" returns the DN of alice mapped to alice.

Several edges need deciding. A missing attribute gives a null list, which the present code tolerates by leaving the map empty; the shared method keeps that check and returns an empty list. Stored users are loaded only when the info is bound to a directory object, according to the class comment, so the new lookup follows the same rule and returns an empty map when object is null. The match stays a case-sensitive suffix test, which means that "Person" would also select inetOrgPerson values. Tightening that would require knowing every form the "value" part takes, so I document it for the caller instead.

One subtlety is order. Values are now all parsed before the first name or right is looked up, whereas the loop interleaves these steps. The entries put into the map, and the order of putting them, are the same. Only with a malformed value could a different failure surface first, and either way the load fails.

A test should pin down the mixed policy above, for both lookups. It should also cover two groups with the same name under different DNs, a policy without the attribute, and an unbound info, the last two giving empty maps. Finally it should check that calling the new lookup leaves m_users and m_groups as they were.

@@ -3,12 +3,14 @@
  * display name and two membership caches. Assigned users are loaded lazily from romaAssociation
  * values on the first getAssignedUsers call when the info is bound to a directory object, and are
  * kept in m_users. setAssignedUsers adds to that same cache, and
- * PolicyContainerManager.processLinks later reads the caches' diffs.
+ * PolicyContainerManager.processLinks later reads the caches' diffs. getAssociatedObjects reads
+ * the romaAssociation values of any type and leaves both caches untouched.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
 import com.dorsalio.vcdn.platform.storage.protocol.ldap.ComplexValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,8 @@
     public static final String    ELEMENT_BUCKET_COUNTS      = "romaElementBucketCounts";
 
     public static final String    ATTR_ASSOCIATION                = "romaAssociation";
+    /** Ending of the "value" part of an association with a user */
+    public static final String    ASSOCIATION_TYPE_USER           = "inetOrgPerson";
 
     public static final String    TYPE                = "exApplianceType";
     public static final String    GUID                = "exApplianceGuid";
@@ -88,11 +92,40 @@
             return m_users.getMembers(pattern);
     }
 
+	/** Returns the objects of one type that are associated with this policy
+        @param type a String the association's "value" part must end with (case-sensitive)
+        @return a HashMap (object DN, object name), empty if the info has no directory object */
+    public HashMap getAssociatedObjects(String type) throws VException {
+            HashMap map = new HashMap();
+            if (object != null) {
+                    Iterator iterator = getAssociationValues(type).iterator();
+                    while (iterator.hasNext()) {
+                            String st = (String)iterator.next();
+                            // Keyed by DN, since objects in different containers may share a name.
+                            map.put(getObjectDN(st), getObjectName(st));
+                    }
+            }
+            return map;
+    }
+
 	/**
-	 * Keeps only association values whose "value" part ends with inetOrgPerson, mapping each one's
-	 * object name to the rights found for its DN. A missing attribute leaves the map empty.
+	 * Maps the object name of each user association to the rights found for its DN. A missing
+	 * attribute leaves the map empty.
 	 */
 	private void processUsers(HashMap users) throws VException {
+		Iterator iterator = getAssociationValues(ASSOCIATION_TYPE_USER).iterator();
+		while(iterator.hasNext()) {
+			String st = (String)iterator.next();
+			users.put(getObjectName(st),getGivenRights(getObjectDN(st)));
+		}
+	}
+
+	/**
+	 * Keeps only association values whose "value" part ends with the given type. A missing
+	 * attribute gives an empty list.
+	 */
+	private List getAssociationValues(String type) throws VException {
+		List matches = new ArrayList();
 		List uIds = getInfoAttributeValues(ATTR_ASSOCIATION);
 		if (uIds != null) {
 			Iterator iterator = uIds.iterator();
@@ -100,11 +133,12 @@
 					String st = (String)iterator.next();
 					ComplexValue complexValue = ComplexValue.parseValue(st);
 					String value = (String)complexValue.get("value");
-					if (value.endsWith("inetOrgPerson")) {
-						users.put(getObjectName(st),getGivenRights(getObjectDN(st)));
+					if (value.endsWith(type)) {
+						matches.add(st);
 				}
 			}
 		}
+		return matches;
 	}
 /**
  * Method getDisplayName.
